Reordering themes in the layer manager starts far too eagerly. Any drag event, even a one-pixel jitter during a click, begins a reorder and shows the drop marker. The theme that gets moved is picked from wherever the pointer is at the first drag event, not from where the button went down, so a fast drag can grab the neighbouring panel.

A drag should only begin once the pointer has moved a short distance from the press point, with a default of 5 pixels. That distance should be adjustable by the code that owns the panel, and zero should restore immediate starting. The moved theme should always be the one under the press.

Today the class is a plain mouse adapter that ignores presses entirely. The first drag event of a gesture goes to startDragging. If exactly one theme is selected, it converts that event's y into panel coordinates and asks panel.getThemePanelIndexAt(y) which panel lies there. It then asks panel.getNearestGapIndex(y) for the gap, sets dragging to true and repaints, and the panel then draws the drop marker. So the first pixel of movement already counts as a drag, and the point used to choose the panel is the first drag point, not the press point. The comment inside startDragging even speaks of "the press point", which the code does not actually use.

There are two practical consequences. A click with a slight tremble turns into a drag: the marker flashes, and on release confirmDragging calls panel.moveThemePanel. Most of the time this is probably a move onto one of the panel's own adjacent gaps, but it is still a reorder request made on a click. The second consequence matters more. Swing coalesces drag events, so the first one the listener sees can already lie a good way from the press. If the button goes down near the bottom edge of one panel and the first drag event arrives on the next panel, the next panel is the one that gets moved.

The fix I want is the usual drag threshold. I remember the press point in panel coordinates, and I measure the distance from it to the current drag point. No drag starts until that distance reaches a configurable number of pixels. Once it does, the dragged panel is taken from the press y, and the destination gap from the current y. I expose the threshold through a getter and a setter, together with a public constant for the default of 5. This follows the spirit of the platform's own drag gesture threshold without tying this class to the data-transfer machinery.

I considered computing the threshold only on y, since the panels stack vertically and only y feeds getThemePanelIndexAt and getNearestGapIndex. A purely horizontal wiggle would then never start a drag. But a user who presses and moves diagonally expects the gesture to count, and a Euclidean distance is what people are used to from other drag gestures. So I keep both coordinates. I compare squared distances in long arithmetic, so large thresholds cannot overflow, and I avoid a square root.

To record the press I override mousePressed. It has the same guard as mouseDragged: convertMouseEvent casts the source to Component, and the drag path already treats a non-JComponent source as something it will not handle. For such a source I simply clear the recorded press. mouseReleased keeps calling confirmDragging first and then forgets the press, so each gesture starts clean. The y conversion moves into a small helper that returns the whole converted event. That lets the press recording read both x and y from one conversion, and getLayerPanelY stays as a thin wrapper for updateDragging.

There is one edge case in how the listener is wired. The panel probably registers this object as both mouse and motion listener on itself and perhaps on its children. Still, a press can be missed, for instance when the listener is attached mid-gesture. Then no press is recorded when the first drag arrives. Rather than refuse to drag for the whole gesture, I take that first drag event as the origin, so the threshold is measured from the first point the listener saw. I record this origin before the selection check. Otherwise a gesture whose selection only becomes single later would take its origin from the drag point where that happened, not from the first point the listener saw.

The existing retry behaviour stays as it is. startDragging still returns early when the selection size is not 1, and now also while the pointer is within the threshold. The next drag event calls it again because dragging is still false. The check for themePanelIndex == -1 now really refers to the press point, as its comment already says. A press between or below all panels therefore yields no drag for the whole gesture, where before a drag onto a panel could pick that panel up. A meta drag still calls stopDragging. The press stays recorded there, so a later plain drag in the same gesture can still start from the original press, just as it could restart before.

Take a concrete case. Say the button goes down at panel y 40 and the first drag event reports y 42 at the same x. Today startDragging runs with y 42, finds the panel under 42, sets dragging to true and repaints with a marker, and the release calls moveThemePanel. With the new lines and the default threshold of 5, dx is 0 and dy is 2, so 4 is below 25. No drag starts, the release finds dragging false, and confirmDragging does nothing; the gesture stays a click.

Now a second case. The press is at y 58 and the first coalesced drag event is at y 75, where the panel below begins. Today the panel at 75 is dragged. With the threshold, 289 is not below 25, so the drag starts, themePanelIndex comes from y 58, and the gap from y 75. The panel the user actually grabbed is the one that moves.

A threshold of 0 makes the comparison "distance squared below 0", which is never true, so the drag starts on the very first drag event as it does today. The only difference is that the panel is taken from the press point. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. getDestinationGapIndex is untouched, so the panel's paintComponent still gets -1 whenever no drag runs, including during the sub-threshold phase. That is exactly what hides the marker for a click. The class header comment has to say that a drag now also needs the press on a panel and the threshold crossed.

A test should check several things. A press followed by drags within the threshold never makes getDestinationGapIndex return anything but -1, and release then never reaches moveThemePanel. Crossing the threshold starts a drag whose moved index comes from the press y even when the current y lies over another panel. A threshold of 0 starts on the first drag. setDragThreshold(-1) throws. A gesture without a press uses its first drag point as origin. And the release clears the recorded press, so the next gesture measures afresh.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse drags on the layer manager panel into a reorder of one theme panel. A drag starts
- * only when exactly one theme is selected and the pointer lies on a panel. While dragging, it
- * tracks the nearest gap and repaints so the panel can draw a drop marker. A release commits the
- * move through LayerManagerPanel.moveThemePanel, and a meta drag cancels it.
+ * only when exactly one theme is selected, the press point lies on a panel and the pointer has
+ * moved at least the drag threshold away from the press point. While dragging, it tracks the
+ * nearest gap and repaints so the panel can draw a drop marker. A release commits the move through
+ * LayerManagerPanel.moveThemePanel, and a meta drag cancels it.
  */
 package de.gallanix.gis.gisterm.pro.map.layermanagement;
 
@@ -15,6 +16,12 @@
 
 public class LayerManagementMouseInteraction extends MouseAdapter {
 
+  /**
+   * Default distance in pixels that the pointer must travel from the press point before a drag
+   * starts.
+   */
+  public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
   private final LayerManagerPanel panel;
 
   /**
@@ -31,17 +38,50 @@
 
   private int themePanelIndex;
 
+  private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+  /**
+   * True between a press (or the first drag event of a gesture whose press was missed) and the next
+   * release; while false, pressX and pressY hold stale values.
+   */
+  private boolean pressRecorded = false;
+
+  /**
+   * Press point in the panel's coordinates.
+   */
+  private int pressX;
+
+  private int pressY;
+
   public LayerManagementMouseInteraction(final LayerManagerPanel panel) {
     this.panel = panel;
   }
 
-  /**
-   * Converts from the event's source component into the panel's coordinates, so the y value fits
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets the distance in pixels that the pointer must travel from the press point before a drag
+   * starts. Zero starts a drag on the first drag event, as any movement counts.
+   */
+  public void setDragThreshold(final int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
+  /**
+   * Converts from the event's source component into the panel's coordinates, so the position fits
    * the panel's child bounds wherever the event came from.
    */
+  private MouseEvent toLayerPanelEvent(final MouseEvent e) {
+    return SwingUtilities.convertMouseEvent((Component) e.getSource(), e, panel);
+  }
+
   private int getLayerPanelY(final MouseEvent e) {
-    final MouseEvent event = SwingUtilities.convertMouseEvent((Component) e.getSource(), e, panel);
-    return event.getY();
+    return toLayerPanelEvent(e).getY();
   }
 
   @Override
@@ -66,10 +106,26 @@
   }
 
   /**
-   * Release commits the move; if no drag is running, confirmDragging does nothing.
+   * Records the press point, so the dragged panel is the one under the press and the drag threshold
+   * is measured from there.
+   */
+  @Override
+  public void mousePressed(final MouseEvent e) {
+    if (e.getSource() instanceof JComponent) {
+      recordPress(e);
+    }
+    else {
+      pressRecorded = false;
+    }
+  }
+
+  /**
+   * Release commits the move; if no drag is running, confirmDragging does nothing. The press point
+   * is forgotten either way.
    */
   public void mouseReleased(final MouseEvent e) {
     confirmDragging();
+    pressRecorded = false;
   }
 
   public int getDestinationGapIndex() {
@@ -90,21 +146,39 @@
     refreshView();
   }
 
+  private void recordPress(final MouseEvent e) {
+    final MouseEvent event = toLayerPanelEvent(e);
+    pressX = event.getX();
+    pressY = event.getY();
+    pressRecorded = true;
+  }
+
   private void startDragging(final MouseEvent event) {
+    // A gesture whose press was missed takes its first drag event as the origin.
+    if (!pressRecorded) {
+      recordPress(event);
+    }
+
     // With zero or several selected themes no drag starts; the next drag event tries again.
     if (panel.getMapModel().getSelectionModel().getSize() != 1) {
       return;
     }
 
-    final int y = getLayerPanelY(event);
-
-    themePanelIndex = panel.getThemePanelIndexAt(y);
+    final MouseEvent panelEvent = toLayerPanelEvent(event);
+    final long dx = panelEvent.getX() - pressX;
+    final long dy = panelEvent.getY() - pressY;
+    // Within the threshold the gesture still counts as a click; the next drag event tries again.
+    if (dx * dx + dy * dy < (long) dragThreshold * dragThreshold) {
+      return;
+    }
+
+    themePanelIndex = panel.getThemePanelIndexAt(pressY);
     // The press point lies between or below all panels, so there is nothing to drag.
     if (themePanelIndex == -1) {
       return;
     }
 
-    destinationGapIndex = panel.getNearestGapIndex(y);
+    destinationGapIndex = panel.getNearestGapIndex(panelEvent.getY());
     dragging = true;
     refreshView();
   }
